The region chooser test only ever works with letter groups that hold a single region. A group's place in the list therefore follows directly from its place among the groups, and the tapped region is always the first of its group. A chooser that scrolls by group number, or that hands back the first region of a group whichever one is tapped, would still pass. Please cover a group with several regions: its neighbour's letter must still scroll to the right row, and tapping a region further down a group must make that very region the filter's region.

The fake server answers the country request with two groups: C holding only China with id 86, and J holding only Japan with id 81. The test touches the letter bar, expects the first visible position to be 2, and then taps the item at position 2, which must read Japan. All of that is correct, but the data is so regular that it cannot tell a right implementation from some plausible wrong ones.

The first blind spot is scrolling. With one region per group, each group takes exactly one region row, so the row of J can be found by counting groups as well as by counting regions. Group J has index 1, and Japan sits at position 2, so a chooser that scrolls to the group index plus one lands on 2 and passes. If C holds two regions, the same faulty calculation still gives 2, while Japan has moved to position 3. The assertion on `findFirstVisibleItemPosition()` then reports 2 against an expected 3.

The second blind spot is the selection. Japan is both the tapped region and the first region of its group, so a click handler that resolves the group and returns its first entry gives 81, exactly as expected. Tapping the second region of C separates the two behaviours: the faulty handler returns 86 for China, whereas the right answer is the id of the tapped region. I use Mongolia with id 976 for that row, because neither its name nor its id can be mistaken for those of China or Japan.

I put the extra region in C rather than in J. A second entry in J would cover the selection, but it would leave Japan at position 2, and the scroll check would stay as weak as it is. One additional entry in C serves both purposes. It also comes after China both by name and by id, so the expected order does not hinge on whether the chooser sorts the regions, which I have not checked. Position 0 is probably a row that the chooser supplies itself, since China and Japan alone do not explain why Japan is at 2. I only rely on that offset staying the same.

The existing test keeps all its checks, with the expected position raised from 2 to 3. Its wait has to change too: it stops once the adapter has three items, which no longer guarantees that position 3 exists, so it must wait for four. The second test needs the same polling with a different count, so I move the loop into `waitForItems`, which takes the number of items. The limit of 10 seconds and the looper idling stay as they are. If the list never fills, the helper simply returns, and the assertions that follow fail, as they do today.

The selection case gets its own test instead of a second tap in the existing one. The existing test ends with Japan held by the filter page, and continuing from there would mix two questions: whether the right region comes back, and whether a second choice replaces the first. Starting from an empty `FilterFactor` keeps a failure easy to read. The new test skips the letter bar, brings position 2 into a full-height layout, and checks the name before tapping, so a wrong row shows up as a wrong row and not as a wrong id.

The new test should pin down the whole hand-over, not just the result extra. It checks that the result code is `RESULT_OK` and that `selected_region` carries 976. It then passes the result to the filter page and expects the region row to read Mongolia and `filterFactor.region` to have id 976. That mirrors what is already asserted for Japan.

One thing still has to be checked when this runs. The class now has two tests, and each probably gets its own server on its own port through the `app.api.host` property. If the networking code reads that property once and keeps the value, the second test to run would call a server that has already shut down. The property is presumably read afresh for each test, but if it is not, the symptom would be a list that never fills.

@@ -4,7 +4,9 @@
  * fill and touches the letter bar, then lays out the list 1 px high so the first visible position
  * shows where the scroll landed. It taps Japan, checks that the result extra "selected_region" has
  * id 81, and hands the result back. The filter page must then show Japan and hold it as its
- * region.
+ * region. Group C holds two regions, so the row of a group does not follow from its place among the
+ * groups. A second test taps the second region of group C and checks that this region, not the
+ * first of its group, reaches the filter page.
  */
 package com.solvotec.match.filter.region
 
@@ -45,11 +47,12 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Only bodies naming v1.ConfigService.Country get the two groups; every other request
-            // gets empty data. The groups are China with id 86 and Japan with id 81, each under a
-            // title that is not its key.
+            // gets empty data. Group C holds China with id 86 and Mongolia with id 976, group J
+            // holds Japan with id 81, each group under a title that is not its key.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 encoded(if (!request.body.readUtf8().contains("v1.ConfigService.Country")) """{"code":12000,"data":{}}""" else
-                    """{"code":12000,"data":{"list":[{"key":"C","title":"China and near","list":[{"id":86,"name":"China"}]},
+                    """{"code":12000,"data":{"list":[{"key":"C","title":"China and near","list":[{"id":86,"name":"China"},
+                    {"id":976,"name":"Mongolia"}]},
                     {"key":"J","title":"Japan and near","list":[{"id":81,"name":"Japan"}]}]}}""")
         }
         server.start()
@@ -75,12 +78,8 @@
 
         val screen = Robolectric.buildActivity(FilterRegionActivity::class.java, started.intent).setup().get()
         val list = screen.requireViewById<RecyclerView>(com.solvotec.flutter_container_export.R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds until the list holds at least three items, so position 2 exists.
-        while ((list.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // With four items, position 3 exists.
+        waitForItems(list, 4)
         // Touching a group's letter on the bar scrolls the list to that group, whose title is not its letter.
         screen.requireViewById<LetterBar>(com.solvotec.flutter_container_export.R.id.letterBar).apply { layout(0, 0, 40, 400) }
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 300f, 0))
@@ -88,13 +87,13 @@
         // the letter touch scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1)
-        assertEquals(2, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        // The list is scrolled back to position 2 and laid out at full height, so a holder exists
-        // for position 2.
-        list.scrollToPosition(2)
+        assertEquals(3, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The list is scrolled back to position 3 and laid out at full height, so a holder exists
+        // for position 3.
+        list.scrollToPosition(3)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val japan = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val japan = list.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("Japan", japan.requireViewById<TextView>(app.region.R.id.name).text.toString())
         japan.performClick()
 
@@ -108,6 +107,41 @@
         assertEquals("Japan", settings.requireViewById<TextView>(R.id.itvRegion).text.toString())
         assertEquals(81, settings.filterFactor.region?.id)
     }
+
+    @Test
+    fun secondRegionOfAGroupBecomesTheFilterRegion() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouterHelper.openMatchFilterSetting(host, 10001, FilterFactor())
+        val settings = Robolectric.buildActivity(MatchFilterSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        settings.requireViewById<View>(R.id.itvRegion).performClick()
+        val started = shadowOf(settings).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(FilterRegionActivity::class.java, started.intent).setup().get()
+        val list = screen.requireViewById<RecyclerView>(com.solvotec.flutter_container_export.R.id.recyclerView)
+        waitForItems(list, 4)
+        // Position 2 is the second region of group C, right after China.
+        list.scrollToPosition(2)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val mongolia = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Mongolia", mongolia.requireViewById<TextView>(app.region.R.id.name).text.toString())
+        mongolia.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(976, result.getParcelableExtra<RegionData.RegionLetter.Region>("selected_region")?.id)
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, result)
+        assertEquals("Mongolia", settings.requireViewById<TextView>(R.id.itvRegion).text.toString())
+        assertEquals(976, settings.filterFactor.region?.id)
+    }
+
+    /** Waits up to 10 seconds until the list holds at least [count] items. */
+    private fun waitForItems(list: RecyclerView, count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while ((list.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
